The names list (code 11) can only be narrowed by one exact character. The letter has to match the case used in the names file, a longer prefix such as "Bea" matches nothing, and a null or blank letter gives an empty screen. At least one screen opens the list fragment with a null letter. Opening the names list without a letter should show every name. The letter should match regardless of case, and a longer prefix should narrow the list further. The fields shown for each name, and how malformed lines are handled, should stay as they are.

Today popularSearchName reads the raw nomes resource one line at a time. It keeps lines longer than five characters and compares them with String.valueOf(mLine.split(":")[0].charAt(0)).equals(strContent). That takes only the first character of the first colon-separated field and compares it exactly with the letter argument. The argument comes from newInstance's flag, read in onCreate. Any letter that is not a single character in the same case as the file can never match. A null letter cannot match either, because equals(null) is false. In all those cases the loop runs to the end and the list comes back empty.

At least one screen builds this fragment with newInstance(flag, null). So whenever that flag is 11, the user sees an empty names list with no hint of why. A user who types a lower-case letter, or passes a two- or three-letter prefix, gets the same empty result. The filter is far stricter than the feature needs.

What I want is a matching rule with three parts. A null or blank letter means no filter. The comparison ignores case. The argument counts as a prefix of the name, not only as its first character. A single upper-case letter, which is what the existing example newInstance(11, "B") uses, must still select the same names it selects now, and more only where the file has lower-case names.

I keep the rule in two small private helpers next to popularSearchName. The first is namePrefix, which turns strContent into the value to match: null when the letter is null or blank, otherwise trimmed and lower-cased with Locale.ROOT. The second is matchesNamePrefix, which returns false for an empty name, true when the prefix is null, and otherwise tests the lower-cased name with startsWith. Locale.ROOT keeps the lowering independent of the device locale, and the import for Locale becomes one of the changes. I compute the prefix once before the loop rather than per line.

I considered normalising strContent in onCreate instead. The raw argument is also stored in a field other code in the fragment might read, though it is probably only used here. Keeping the argument untouched and deriving the matching value locally changes less. I also considered a regex built from the argument, but startsWith on lower-cased strings is simpler. It also needs no escaping for whatever characters a caller might pass.

While touching the loop, I split each kept line once into a fields array instead of calling split four times. That does not change which index throws. A kept line with fewer than three fields still throws on fields[1] or fields[2]. The existing catch still logs it and stops reading, so the comment describing that stays true. A line made only of colons splits into an empty array, and fields[0] throws just as mLine.split(":")[0] threw before. One difference follows from dropping charAt(0). A line like ":aaaa:bb" has an empty first field. Before, charAt(0) threw there, and the read stopped at that line. Now matchesNamePrefix rejects the empty name, so the line is skipped and reading goes on. I think skipping is the right result. I say so in the method's comment so the difference is not hidden.

Two worked examples. With the letter "B" and a line "Beatriz:Latim:Feliz", the old code compares "B" with "B" and adds a Book titled Beatriz. Its third value is "Origem :Latim", a newline, then "Significado : Feliz". The new code lowers both sides to "beatriz" and "b", startsWith holds, and it adds the identical Book. With the letter null, the old code adds nothing for that line, or for any line. The new code gets a null prefix from namePrefix, so matchesNamePrefix returns true and every line with three fields becomes a Book. With "bea" the old code adds nothing, because "B" does not equal "bea". The new code keeps Beatriz and drops names like Bruno.

Whitespace in the names themselves is not trimmed. A line starting with a space did not match a letter before and still does not match a non-empty prefix now. I only trim the argument, so " b " behaves like "b". The Book constructor arguments, the "Origem :" and "\nSignificado : " texts, and the Log.e call in the catch all stay exactly as they are.

Several comments describe the old rule and need to follow the new one. These are the code map in onCreateView, which says 11 lists names by first letter, the newInstance example, and the popularSearchName comment, which speaks of a one-character string. Each must say that the letter is a case-insensitive prefix and that null or blank lists every name. popularAssunt reads the same resource, but it is not wired to any code and its matching is not the subject here, so I leave it alone.

A test for this should feed a small names resource through the fragment with code 11. It should pin down that "B" and "b" select the same entries, and that "Bea" narrows to Beatriz. It should check that null and "  " both list every well-formed line. A line with an empty first field should be skipped without stopping the read. A short line with only two fields should still end the read, keeping the entries added before it.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends Fragment  implements IOnBackPressed {
 
@@ -67,7 +68,8 @@
     /**
      * The only path that fills the arguments. onCreate reads them without a null check, so a
      * ListFragment made with the bare constructor fails there. Example: newInstance(11, "B") lists
-     * the names starting with B.
+     * the names starting with B or b; newInstance(11, "Bea") narrows to that prefix, and a null or
+     * blank flag lists every name.
      */
     public static final ListFragment newInstance(int value, String flag) {
         ListFragment f = new ListFragment();
@@ -119,8 +121,8 @@
 
 
         // Code map: 0 hymns, 1 corinhos, 2 the list held on FenrovioApplication, 3 hymns for
-        // searching, 4 favorites, 6 radio entries, 10 dictionary, 11 names by first letter. Any
-        // other code falls back to hymns.
+        // searching, 4 favorites, 6 radio entries, 10 dictionary, 11 names by letter or prefix
+        // (all names when none is given). Any other code falls back to hymns.
         if (scanContent == 0) {// poulusr list
 
             list = popularHarpa();
@@ -331,12 +333,14 @@
 
     /**
      * Reads the raw nomes file as one colon-separated record per line. It keeps lines longer than
-     * five characters whose first field starts with the one-character string held in strContent.
-     * For the line Xyz:aa:bb and the letter X it adds a Book titled Xyz whose third value is
-     * Origem :aa, a newline, then Significado : bb.
+     * five characters whose first field starts with the text held in strContent, ignoring case;
+     * when strContent is null or blank every such line is kept. A line whose first field is empty
+     * is skipped. For the line Xyz:aa:bb and the letter X or x it adds a Book titled Xyz whose
+     * third value is Origem :aa, a newline, then Significado : bb.
      */
     private List<Book> popularSearchName() {
         list = new ArrayList<>();
+        String prefix = namePrefix();
 
         try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getResources().openRawResource(R.raw.nomes)))) {
@@ -344,15 +348,16 @@
             while ((mLine = reader.readLine()) != null) {
 
                 if (mLine.length() > 5) {
+                    String[] fields = mLine.split(":");
 
                     // A kept line with fewer than three fields throws on the index. The catch logs
                     // it and stops reading, so the list holds only the entries added before that
                     // line.
-                    if (String.valueOf(mLine.split(":")[0].charAt(0)).equals(strContent)) {
-                        String msg = "Origem :" + mLine.split(":")[1];
-                        msg = msg + "\nSignificado : " + mLine.split(":")[2];
+                    if (matchesNamePrefix(fields[0], prefix)) {
+                        String msg = "Origem :" + fields[1];
+                        msg = msg + "\nSignificado : " + fields[2];
                         Book book = new Book(
-                                mLine.split(":")[0],
+                                fields[0],
                                 "",
                                 msg);
                         list.add(book);
@@ -366,6 +371,27 @@
         }
         return list;
 
+    }
+
+    /**
+     * The letter argument prepared for matching: trimmed and lower-cased, or null when no letter
+     * was given, which means every name matches.
+     */
+    private String namePrefix() {
+        if (strContent == null || strContent.trim().isEmpty()) {
+            return null;
+        }
+        return strContent.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNamePrefix(String name, String prefix) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (prefix == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
